The lesson check-in test says that only the first attendance code is submitted, yet it scans nothing once a check-in has completed, so a repeated submission would go unnoticed. The code it expects to be dropped while an error stands is also identical to the one it finally accepts, so the request cannot show which scan it came from. Make the test prove both points, check that the error stays until a retry and is gone after it, and try more kinds of malformed code. Rejection and submission should fail independently. Every existing check must stay.

The test drives the presenter through one long scenario. It waits for the territory check, loops over two malformed codes, and after the loop scans one well-formed code and waits for the check-in to complete. Its name, onlyTheFirstAttendanceCodeOfTheCampusHostIsSubmitted, promises that later codes have no effect. But the well-formed scan after the loop is the last scan of all. Nothing arrives after the first accepted code, so the word "first" is never put to the test.

That matters because a scanner probably goes on delivering results for a moment after a successful read, often the very same code. If the presenter took such a result, a student's attendance would be posted twice, or posted for another document. The comment near the end notes that single() fails when more than one request was sent, which is the right check, but it only has something to catch if a second code is offered.

The second weakness is in the loop. After each rejected code the test scans a well-formed one that must be ignored, and that code ends in doc1/tok1. The code scanned after the loop ends in doc1/tok1 as well. Suppose the ignored code of the last round is held back and goes out after the retry, while the final scan is the one that gets lost. The recorded list then holds one request with doc1 and tok1, exactly what the right behaviour gives, and single() is content. If the ignored code ends in doc2/tok2, the same fault leaves a request with doc2 and tok2, and the comparison fails.

The loop also says less about the error than its comments do. It waits for "Invalid QR code format" after the malformed code, but does not look at the error again after the ignored one, and it never looks after Event.RetryQrScan, although the comment says that the retry clears it. I want both moments asserted: the same text still there after the ignored scan, and null after the retry. Both can read host.state directly, because scan already ends in rule.waitForIdle() and the retry is followed by the same call.

I split the scenario into two tests. In a single method, a failure in the rejection loop stops everything behind it, so a format problem would hide whether submission works at all. The rejection test keeps the loop and still finishes with a well-formed code, because a retry that clears the error without letting a scan through would be useless. The submission test keeps the existing name and starts with the accepted code, so it no longer depends on how malformed codes are handled.

The split needs shared setup. JUnit creates a new instance of the class for each test, so a sent list held as a property starts out empty every time. The host becomes a lazy property, so that it is not built while the test object is still being constructed, before the compose rule is active. A @Before method touches it first, and rule-wrapped @Before methods run with the rule in force. That method also carries the existing assertion that the scanner opens by itself on the territory, so both tests check it.

I could write out the tail of the scenario in both tests, but the expected request should have one home. Turning the existing closing checks into a shared helper leaves them as they are: no error once isCheckInComplete is true, and a single request for doc1 and tok1. The submission test calls it after the first scan and again after each late one. A small function that builds a code from a document and a uid spares the repeated long address and makes the differing pair easy to see.

For late codes I use two inputs: doc1/tok1 again, and doc2/tok2. The first catches a presenter that resends the same code, the second one that only remembers the last code it saw. Today neither is scanned after a completed check-in. With the new loop, a presenter that takes the second one ends up with two recorded requests and single() throws. A submission could still be in flight when the list is read, because isCheckInComplete may already be true from the first code. So I also assert that isSubmittingAttendance is false right after each late scan.

The malformed samples cover a foreign host and a missing last segment. I add a code that differs from a valid one only in its section, with schedule in place of attendance, and the bare text doc1/tok1, which has both values but is no address. The first guards against a check that looks only at the host and the number of segments, the second against one that just splits off the last two parts. All four expect the same message.

These cases rest on the presenter already refusing another section and ignoring scans after completion. Its handling of the missing segment and the test's own name make that probable, but it has to be confirmed by running them; a failure would point at a real fault in the presenter, not at a reason to soften the test. I leave out the student who is off the territory, since what the presenter should show there has to be settled first. The file's opening comment must also mention the codes dropped after a completed check-in.

@@ -2,8 +2,9 @@
  * Runs the lesson check-in presenter against a mock engine that reports the user as on the
  * territory and records the JSON body of every other request. It checks that malformed scanned
  * codes are rejected with an error, and that codes scanned while that error stands are dropped
- * until a retry. It also checks that one well-formed code is submitted once, with its document and
- * uid taken from the URL.
+ * until a retry and not sent later. It also checks that the first well-formed code is submitted
+ * once, with its document and uid taken from the URL, and that codes scanned after the completed
+ * check-in are dropped.
  */
 package ru.jalsadex.campus.screen.studentLessonCheckIn
 
@@ -15,7 +16,9 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,12 @@
 class StudentLessonCheckInTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun onlyTheFirstAttendanceCodeOfTheCampusHostIsSubmitted() {
-        // Every request other than the territory check lands here, so this list also shows that no
-        // submission slipped through.
-        val sent = mutableListOf<JsonObject>()
+    // Every request other than the territory check lands here, so this list also shows that no
+    // submission slipped through.
+    private val sent = mutableListOf<JsonObject>()
+
+    // Lazy, so that it is built only once the rule is active.
+    private val host by lazy {
         val api = UniversityApi(TestApp.httpClient { request ->
             when (request.url.encodedPath.substringAfterLast('/')) {
                 "get_located_territory" -> respondJson("""{"Located_territory":true}""")
@@ -55,27 +59,65 @@
             RecordingNavigator(StudentLessonCheckInScreen),
             IsUserOnUniversityTerritoryUseCase(api, store), SubmitAttendanceStatusUseCase(api, store),
         )
-        val host = PresenterHost(rule) { presenter.present() }
+        PresenterHost(rule) { presenter.present() }
+    }
+
+    @Before
+    fun openScanner() {
         // On the territory the scanner opens by itself.
         assertTrue(host.await { !it.isLocationChecking }.isQrScannerOpen)
+    }
 
-        // Sends a scanned code and waits for the presenter to settle before the next assertion.
-        fun scan(content: String) = host.state.onEvent(Event.QrCodeScanned(content)).also { rule.waitForIdle() }
-        // One code on another host and one missing the final path segment; both must fail the
-        // format check.
-        for (rejected in listOf("https://example.org/attendance/doc1/tok1", "https://campus.example/univerprof/hs/campus/attendance/doc1")) {
+    // Sends a scanned code and waits for the presenter to settle before the next assertion.
+    private fun scan(content: String) = host.state.onEvent(Event.QrCodeScanned(content)).also { rule.waitForIdle() }
+
+    private fun attendanceCode(document: String, uid: String) =
+        "https://campus.example/univerprof/hs/campus/attendance/$document/$uid"
+
+    @Test
+    fun malformedCodesAreRejectedAndBlockScansUntilRetry() {
+        // One code on another host, one missing the final path segment, one for another section of
+        // the campus host and one that is no URL; all must fail the format check.
+        val malformed = listOf(
+            "https://example.org/attendance/doc1/tok1",
+            "https://campus.example/univerprof/hs/campus/attendance/doc1",
+            attendanceCode("doc1", "tok1").replace("/attendance/", "/schedule/"),
+            "doc1/tok1",
+        )
+        for (rejected in malformed) {
             scan(rejected)
             assertEquals("Invalid QR code format", host.await { !it.isSubmittingAttendance }.error)
-            // Further codes are ignored until the student asks to scan again.
-            scan("https://campus.example/univerprof/hs/campus/attendance/doc1/tok1")
+            // Further codes are ignored until the student asks to scan again. This one differs from
+            // the code accepted at the end, so that a late submission of it would show there.
+            scan(attendanceCode("doc2", "tok2"))
+            assertEquals("Invalid QR code format", host.state.error)
             // Nothing was posted: the well-formed code scanned during the error was ignored.
             assertEquals(emptyList<JsonObject>(), sent)
             // Clears the error so that the next loop round, or the final scan, is taken.
             host.state.onEvent(Event.RetryQrScan)
             rule.waitForIdle()
+            assertNull(host.state.error)
         }
 
-        scan("https://campus.example/univerprof/hs/campus/attendance/doc1/tok1")
+        // After the retry a well-formed code is taken, and it is the only one sent.
+        scan(attendanceCode("doc1", "tok1"))
+        assertOnlyDoc1Submitted()
+    }
+
+    @Test
+    fun onlyTheFirstAttendanceCodeOfTheCampusHostIsSubmitted() {
+        scan(attendanceCode("doc1", "tok1"))
+        assertOnlyDoc1Submitted()
+        // Codes delivered after the check-in are dropped, be it the same one again or another.
+        for (late in listOf(attendanceCode("doc1", "tok1"), attendanceCode("doc2", "tok2"))) {
+            scan(late)
+            assertFalse(host.state.isSubmittingAttendance)
+            assertOnlyDoc1Submitted()
+        }
+    }
+
+    // Expects a check-in completed without error whose only request carries doc1 and tok1.
+    private fun assertOnlyDoc1Submitted() {
         assertTrue(host.await { it.isCheckInComplete }.error == null)
         // DocumentID and uid are the last two path segments of the scanned code (doc1, tok1);
         // single() also fails if more than one request was sent.
